The reading-progress popup is coarser and less reliable than it looks. The bar only knows whole percents, so a book opened at 42.7% shows the thumb at 42 while the label says 42.7%. Letting go without really moving can still send the reader to a different spot. Moving the bar with a d-pad or keyboard changes the label but never moves the reader.

Wanted:
- the bar and the label agree to a tenth of a percent;
- a release that leaves the position unchanged does not trigger a jump;
- key-driven changes take effect the same way a drag does.

Today the popup sets the bar to a maximum of 100 and seeds it with the truncated caller value, `(int) progressvalue`. The label is built from the untruncated float. So the two disagree from the first frame for any fractional position. With a starting value of 42.7 the thumb sits at 42 and the label reads 42.7%. The existing comment in `InitPopupData` even spells this out. The reader, which builds the popup from the book's stored progress, almost always has such a fractional value, so the mismatch is the normal case, not an edge.

The release handler makes it worse. `onStopTrackingTouch` always builds a `BookMark`, sends message 10000073 and hides the popup. It does not look at whether anything changed.

Suppose the user touches the bar and the platform nudges the progress to the thumb's integer value. Then `progressvalue` becomes 42 and the offset "42.0" goes out, so the reader silently moves back by 0.7%. If nothing fires `onProgressChanged`, the original 42.7 goes out and the reader reloads the same place for no reason. Either way a release is treated as a jump.

The third gap is input that never touches the screen. As far as I know the platform's key handling for a seek bar, arrow and d-pad presses go through `onProgressChanged` with `fromUser` true. They do not start or stop touch tracking. The listener only sends a jump from `onStopTrackingTouch`, so a key user sees the label change and then nothing happens. With the default key increment of a twentieth of the maximum, each press also jumps five percent, which is coarse.

For precision, I want the bar to work in tenths of a percent rather than changing the message. The offset text is read elsewhere as the string form of a float, such as "42.0". I would rather keep that shape exactly, so anything that parses it keeps working. With `STEPS_PER_PERCENT` of 10 and a maximum of 1000 steps, step 427 maps back to 427/10f, which `String.valueOf` prints as "42.7". Step 420 prints "42.0", identical to what a whole-number drag sends today. So the offset format does not change, it only gains a decimal that is no longer always zero.

Conversion lives in two small helpers:
- `ToSteps` rounds a percent to the nearest step and clamps it to 0 and `MAX_STEPS`.
- `FromSteps` divides back.

The label is then always printed from `FromSteps(ToSteps(progressvalue))`, so it shows exactly the value the thumb stands for. For 42.73 coming in, the thumb goes to 427 and the label reads "进度:42.7%". Today it reads 42.73% next to a thumb at 42.

I chose that round trip over a format pattern for two reasons. It needs no new import, and it keeps the label and the offset in the same float text. The label text does change for callers who pass more than one decimal, from the raw float to one decimal. That is the point of the task, so I accept it.

The incoming value is clamped once in the constructor by `ClampPercent`. Below zero or NaN becomes 0 and above 100 becomes 100. Today a caller value of 100.3 would label itself 100.3% with the thumb at the end. After the change it shows 100.0%, which the bar can actually represent. NaN matters because `Math.round` of NaN gives 0 anyway, and I want the label to say 0.0% too rather than "NaN%".

For the unchanged-release problem I record the step count the popup opened with in `startsteps`. A commit only sends the message when the current step count differs from it. The popup still closes on release as it does now, because the user has finished with it. But letting go at 427 when it opened at 427 no longer reloads or shifts the page.

I compare steps rather than floats on purpose. 42.7f multiplied back and forth can drift in the last bit, while the step integers compare exactly. A release at step 500 from 427 still sends "50.0" and hides the popup, exactly like today's behaviour for a real drag.

For key input I considered committing on every `onProgressChanged` with `fromUser` true when no touch is active. That would send a jump and close the popup on the first press, so nobody could step more than once. Instead I post a delayed commit on a `Handler` created with the popup, on the UI thread where the popup is built. Each key change cancels and re-posts it, so a burst of presses ends in a single jump 600 milliseconds after the last one.

A touch start cancels any pending key commit, and `tracking` keeps drags from scheduling one, so a drag still commits only on release. I also set the key increment to one whole percent so a press moves a sensible distance. Dragging still reaches every tenth.

The delayed runnable checks `isShowing()` before committing. If the popup was dismissed in the meantime, for example by an outside touch or by `HidePopup` from the reader, the stale commit does nothing and the reader is not moved after the user walked away. I did not hook a dismiss listener for this, because the base popup probably manages its own dismissal and instance clearing, and I do not want to override that. The shared `CommitProgress` also removes any pending callback first, so a touch release and a key commit can never both fire.

The order in the constructor still matters. `InitPopupData` calls `setProgress` before `InitPopupListener` attaches the change listener. Seeding the bar therefore does not trigger a change callback or schedule a commit. The field initialisers for the handler and runnable run right after the `super` call, before `InitUI`, so they exist by the time the listener uses them.

The bookmark shortcut and the static `HidePopup` are untouched. The message code 10000073 and the `BookMark` offset field stay as they are, so the reader's handler receives the same kind of object it does today.

A test should pin down the following:
- A start value of 42.7 puts the bar at 427 and the label at "进度:42.7%".
- Releasing without a change sends no message but dismisses the popup.
- Moving to 500 and releasing sends one message with offset "50.0".
- A key change followed by the delay sends exactly one message.
- Dismissing before the delay sends none.
- Values of -5, 130 and NaN are clamped to 0.0, 100.0 and 0.0 respectively.

@@ -34,10 +34,36 @@
     private TextView text;
     private LinearLayout bookmark;
     /**
-     * Holds the percentage as a float; it starts as the caller's value and becomes a whole number
-     * once the user drags the bar.
+     * The bar works in tenths of a percent so a position such as 42.7 can be shown and chosen
+     * exactly; MAX_STEPS covers 0 to 100.
+     */
+    private static final int STEPS_PER_PERCENT = 10;
+    private static final int MAX_STEPS = 100 * STEPS_PER_PERCENT;
+    /**
+     * Key presses on the bar never start or stop a touch, so their jump is sent after this pause
+     * in milliseconds, once the user stops pressing.
+     */
+    private static final long KEY_COMMIT_DELAY = 600;
+    /**
+     * Holds the percentage as a float; it starts as the caller's value kept within 0 to 100 and
+     * follows the bar in tenths of a percent once the user moves it.
      */
     private float progressvalue=0;
+    /**
+     * Step count the popup opened with; a release that ends on it sends no jump.
+     */
+    private int startsteps=0;
+    private boolean tracking=false;
+    private final Handler keyhandler=new Handler();
+    private final Runnable keycommit=new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been dismissed while waiting; then the reader stays where it is.
+            if (isShowing()) {
+                CommitProgress();
+            }
+        }
+    };
     private Handler handler;
     private String bookid;
 
@@ -46,7 +72,7 @@
         super.Init();
         ctx = context;
         this.bookid=bookid;
-        this.progressvalue=nowprogress;
+        this.progressvalue=ClampPercent(nowprogress);
         inflater = LayoutInflater.from(ctx);
         this.handler=handler;
         popupview = inflater.inflate(R.layout.popup_txtprogress, null);
@@ -74,11 +100,14 @@
 
     @Override
     public void InitPopupData() {
-        progressbar.setMax(100);
-        // The bar takes only whole steps, so a starting value of 42.7 puts the thumb at 42 while
-        // the label still reads 42.7%.
-        progressbar.setProgress((int) progressvalue);
-        text.setText("进度:"+String.valueOf(progressvalue)+"%");
+        progressbar.setMax(MAX_STEPS);
+        // A key press moves the bar by one whole percent; dragging reaches every tenth.
+        progressbar.setKeyProgressIncrement(STEPS_PER_PERCENT);
+        // A starting value of 42.7 puts the thumb at step 427 and the label at 42.7%; finer values
+        // are rounded to the nearest tenth for both.
+        startsteps=ToSteps(progressvalue);
+        progressbar.setProgress(startsteps);
+        ShowProgress();
     }
 
     @Override
@@ -100,27 +129,72 @@
         progressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is an int, so after a drag to 42 the float prints as 42.0 and the label
-                // reads 42.0%.
-                progressvalue=progress;
-                text.setText("进度:"+String.valueOf(progressvalue)+"%");
+                // progress counts tenths of a percent, so step 427 gives 42.7 and the label reads
+                // 42.7%; a whole step such as 420 still prints as 42.0.
+                progressvalue=FromSteps(progress);
+                ShowProgress();
+                if (fromUser && !tracking) {
+                    // Changes from keys have no touch to end them, so the jump waits for a pause.
+                    keyhandler.removeCallbacks(keycommit);
+                    keyhandler.postDelayed(keycommit, KEY_COMMIT_DELAY);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking=true;
+                keyhandler.removeCallbacks(keycommit);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The offset is sent only when the finger lifts, not on every change, so the
-                // reader jumps once; its text is the float form, for example "42.0".
-                Message msg=new Message();
-                msg.what=10000073;
-                BookMark bookmark=new BookMark();
-                bookmark.setOffset(String.valueOf(progressvalue));
-                msg.obj=bookmark;
-                handler.sendMessage(msg);
-                HidePopup();
+                // reader jumps once.
+                tracking=false;
+                CommitProgress();
             }
         });
+    }
+
+    /**
+     * Sends the chosen position to the reader when it differs from where the popup opened, then
+     * closes the popup. The offset text is the float form, for example "42.7" or "42.0".
+     */
+    private void CommitProgress() {
+        keyhandler.removeCallbacks(keycommit);
+        if (ToSteps(progressvalue) != startsteps) {
+            Message msg=new Message();
+            msg.what=10000073;
+            BookMark mark=new BookMark();
+            mark.setOffset(String.valueOf(progressvalue));
+            msg.obj=mark;
+            handler.sendMessage(msg);
+        }
+        HidePopup();
+    }
+
+    private void ShowProgress() {
+        text.setText("进度:"+String.valueOf(FromSteps(ToSteps(progressvalue)))+"%");
+    }
+
+    private static float ClampPercent(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    private static int ToSteps(float percent) {
+        int steps = Math.round(ClampPercent(percent) * STEPS_PER_PERCENT);
+        if (steps < 0) {
+            return 0;
+        }
+        return Math.min(steps, MAX_STEPS);
+    }
+
+    private static float FromSteps(int steps) {
+        return steps / (float) STEPS_PER_PERCENT;
     }
 
     @Override
